When RecordStoreTest fails, it says almost nothing about why. A missing store file shows up only as "expected: <true> but was: <false>". A wrong version after the reload gives a bare number, and nothing shows whether the count was already wrong before the close or was lost when the store was saved. A failing assertThrows does not say which misuse was accepted.

Failures should name the expectation that broke and show what is actually in the temporary save folder. Whether records or the version were already wrong before closing should be checked on its own. These stores are written to disk, so most failures come down to what ended up in that folder.

The first test does a lot before its checks. It adds two records, deletes one, overwrites the other, closes the store and then looks for jogo_1.rms in the temporary folder. After that it reopens the store and checks the record count, the contents, the next id and the version. Every assertion uses the plain form with no message. When one of them fails, the report gives only the expected and actual values. There is nothing about which step produced them or what the store left on disk.

The weakest check is the file one: assertEquals(true, Files.exists(pasta.resolve("jogo_1.rms"))). Suppose the store wrote the file under the unconverted name "jogo 1.rms", or under another extension. The failure would read "expected: <true> but was: <false>" and give no hint of what is in the folder. The listRecordStores comparison has the same gap. A wrong array says nothing about which files it was built from. The helpful fact is always the folder contents, so I want a small helper that lists the entries of pasta with their sizes. Failing assertions can then attach that list.

The version check has a different gap. The comment says add, add, delete and set give 4 changes before the close, and the add after reopening makes 5. The test checks only the final 5. If getVersion() returns 1 after the reload, "expected: <5> but was: <1>" fits two different bugs. One is a version that was never counted per change. The other is a version that was counted but not saved. To tell them apart I check the open store before closeRecordStore. It should have 1 record and version 4, as the existing comments already say. This adds checks and drops none. If the pre-close check passes and the post-reload check fails, the bug is in saving or loading.

I considered replacing the file check with a helper that compares the whole folder to an expected list. That would tie the test to every file the store might write, which is stricter than the test means to be. I could also have printed the folder to stdout in every test. That clutters passing runs, and the output sits far from the failing assertion. JUnit's message-supplier overloads fit better: they build the text only when an assertion fails, so listing the folder costs nothing on a passing run. The file-existence check becomes assertTrue with a supplier. It checks the same thing and now explains itself.

The listing helper has to handle its own errors. Files.list throws IOException and returns a stream that must be closed. I use try-with-resources. If listing fails, the helper returns a string describing that failure, so the original assertion error is not hidden. Files.size can also fail for one entry, so a second small helper turns that into -1 and the rest of the list still prints. The entries are sorted so the message is the same on every platform. This needs new imports for IOException, Stream, Collectors and assertTrue.

Here is the missing-file case before and after. Today it reports "expected: <true> but was: <false>". With the change, the message starts with "jogo_1.rms não foi gravado; pasta: " and continues with the sorted listing, for example the single entry "jogo 1.rms" with its byte count. That points straight at the name conversion.

For the version case, suppose getVersion() after reload returns 1 and the store really counted 4 before closing. Today the failure is the bare "expected: <5> but was: <1>". After the change the pre-close check passes, and the post-reload failure says the version was lost on reload and that 4 should have survived plus one add. If instead the store counted only one change in total, the new check "versão antes de fechar" fails first with expected 4. The message already names the four operations that should have been counted.

The error test needs similar treatment. Each assertThrows gets a short message naming the misuse that was supposed to be rejected: opening a missing store without creating it, reading or setting an id that does not exist, deleting a store that is still open, reading from a closed store, deleting twice, and opening a corrupt file. The first and last cases depend on what is on disk, so their messages include the folder listing. The "ruim" case matters most. If the store silently replaced the bad file, the listing would show its new size next to the name.

Nothing in how the store is used changes. The same store-changing calls run in the same order with the same arguments, and every existing expectation keeps its value. The only new expectations are the record count of 1 and version 4 before the close, which the test's own comments already state. The comments stay accurate as written. The messages are short Portuguese phrases, matching the test's method names and inline comments.

@@ -9,9 +9,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import gowb.Platform;
 
@@ -30,51 +34,85 @@
         Platform.saveDir = pasta;
     }
 
+    /** Lists the save folder with sizes, so a failing assertion shows what the store left on disk. */
+    private String conteudoDaPasta() {
+        try (Stream<Path> arquivos = Files.list(pasta)) {
+            return arquivos.map(p -> p.getFileName() + " (" + tamanho(p) + " bytes)")
+                    .sorted()
+                    .collect(Collectors.joining(", ", "[", "]"));
+        } catch (IOException e) {
+            return "não foi possível listar " + pasta + ": " + e;
+        }
+    }
+
+    private static long tamanho(Path arquivo) {
+        try {
+            return Files.size(arquivo);
+        } catch (IOException e) {
+            return -1;
+        }
+    }
+
     @Test
     void registrosVoltamDoDiscoEIdsNaoSeRepetem() throws Exception {
         RecordStore rs = RecordStore.openRecordStore("jogo 1", true);
         byte[] dados = {1, 2, 3};
-        assertEquals(1, rs.addRecord(dados, 0, 3));
+        assertEquals(1, rs.addRecord(dados, 0, 3), "o primeiro id deve ser 1");
         dados[0] = 9;   // o registro guardou uma cópia
         // Ids start at 1 and go up by one. Offset 1 and length 2 store the bytes {2, 3} from the
         // changed array.
-        assertEquals(2, rs.addRecord(dados, 1, 2));
+        assertEquals(2, rs.addRecord(dados, 1, 2), "o segundo id deve ser 2");
         rs.deleteRecord(2);
         rs.setRecord(1, new byte[] {7}, 0, 1);
+        // Checked before the close, so a wrong count after reloading points at saving or loading.
+        assertEquals(1, rs.getNumRecords(), "registros antes de fechar");
+        assertEquals(4, rs.getVersion(), "versão antes de fechar: add, add, delete e set");
         rs.closeRecordStore();
         // The file name swaps the space for an underscore, while listRecordStores still reports
         // the name with the space.
-        assertEquals(true, Files.exists(pasta.resolve("jogo_1.rms")));
-        assertArrayEquals(new String[] {"jogo 1"}, RecordStore.listRecordStores());
+        assertTrue(Files.exists(pasta.resolve("jogo_1.rms")),
+                () -> "jogo_1.rms não foi gravado; pasta: " + conteudoDaPasta());
+        assertArrayEquals(new String[] {"jogo 1"}, RecordStore.listRecordStores(),
+                () -> "listRecordStores não bate com a pasta: " + conteudoDaPasta());
 
         RecordStore de = RecordStore.openRecordStore("jogo 1", false);
-        assertEquals(1, de.getNumRecords());
-        assertArrayEquals(new byte[] {7}, de.getRecord(1));
+        assertEquals(1, de.getNumRecords(),
+                () -> "registros depois de recarregar; pasta: " + conteudoDaPasta());
+        assertArrayEquals(new byte[] {7}, de.getRecord(1), "registro 1 depois de recarregar");
         // The id counter survives the reload, so the next id is 3 even though only record 1
         // exists.
-        assertEquals(3, de.addRecord(new byte[0], 0, 0));   // o 2 apagado não volta
-        assertNull(de.getRecord(3));
+        assertEquals(3, de.addRecord(new byte[0], 0, 0),   // o 2 apagado não volta
+                "o contador de ids não sobreviveu ao recarregar");
+        assertNull(de.getRecord(3), "registro vazio deve voltar como null");
         // Add, add, delete and set give 4 changes before the close; the add after reopening makes
         // 5.
-        assertEquals(5, de.getVersion());   // uma por mudança, também depois de recarregar
+        assertEquals(5, de.getVersion(),   // uma por mudança, também depois de recarregar
+                "versão perdida ao recarregar: 4 antes de fechar mais 1 add");
         de.closeRecordStore();
     }
 
     @Test
     void errosDoRecordStore() throws Exception {
-        assertThrows(RecordStoreNotFoundException.class, () -> RecordStore.openRecordStore("nada", false));
+        assertThrows(RecordStoreNotFoundException.class, () -> RecordStore.openRecordStore("nada", false),
+                () -> "abrir sem criar um store inexistente; pasta: " + conteudoDaPasta());
         RecordStore rs = RecordStore.openRecordStore("s", true);
-        assertThrows(InvalidRecordIDException.class, () -> rs.getRecord(1));
-        assertThrows(InvalidRecordIDException.class, () -> rs.setRecord(5, new byte[1], 0, 1));
+        assertThrows(InvalidRecordIDException.class, () -> rs.getRecord(1),
+                "getRecord num store vazio");
+        assertThrows(InvalidRecordIDException.class, () -> rs.setRecord(5, new byte[1], 0, 1),
+                "setRecord num id que não existe");
         // A store can't be deleted while it is still open.
-        assertThrows(RecordStoreException.class, () -> RecordStore.deleteRecordStore("s"));
+        assertThrows(RecordStoreException.class, () -> RecordStore.deleteRecordStore("s"),
+                "deleteRecordStore com o store aberto");
         rs.closeRecordStore();
-        assertThrows(RecordStoreNotOpenException.class, rs::getNumRecords);
+        assertThrows(RecordStoreNotOpenException.class, rs::getNumRecords,
+                "getNumRecords depois de fechar");
         RecordStore.deleteRecordStore("s");
-        assertThrows(RecordStoreNotFoundException.class, () -> RecordStore.deleteRecordStore("s"));
+        assertThrows(RecordStoreNotFoundException.class, () -> RecordStore.deleteRecordStore("s"),
+                "deleteRecordStore duas vezes");
         Files.writeString(pasta.resolve("ruim.rms"), "x");
         // A file with unreadable contents makes the open fail even when creation is allowed,
         // instead of being replaced.
-        assertThrows(RecordStoreException.class, () -> RecordStore.openRecordStore("ruim", true));
+        assertThrows(RecordStoreException.class, () -> RecordStore.openRecordStore("ruim", true),
+                () -> "ruim.rms ilegível foi aceito; pasta: " + conteudoDaPasta());
     }
 }
